The award dialog keeps its views and adapter between rounds, and some of the previous round can leak into the next one. If a player scrolls down the award list, the next result can open partway down instead of at the first row. The dialog also opens before its result has been read, so a result that fails partway through leaves a screen mixing two rounds. Each result should open at the top of its list. One that can't be read should not open the dialog or disturb what it holds, and its exception should still reach the caller.

The dialog is built so that one instance can serve more than one round. The comment on the adapter field says so directly: the adapter is created once in the constructor and refilled on each `showGameAward` call. Everything set for one result is therefore still in the views when the next one arrives, unless the method overwrites it. I want to know which pieces it overwrites, and when.

Most of the content is overwritten. The background is set in both branches, the title's visibility changes with the outcome, and the award line and the items are assigned on every successful call. The scroll position of the grid is the exception. The method ends with `adapter.setData(result.getItems())` and never tells `recyclerView` where to stand. A RecyclerView's layout manager keeps its anchor position when the adapter's contents change, and closing a dialog and showing it again does not by itself return the list to the start.

Take a first result with twelve items in the two-column grid. The player scrolls until the row with positions 8 and 9 is at or near the top, then closes the dialog. A second result arrives, also with twelve items. Under the present lines the new items go into the adapter and the grid lays out around the old position, so the player sees the end of the new list and may not realise there are rows above. With the new lines `recyclerView.scrollToPosition(0)` follows `setData`, and the grid opens on positions 0 and 1.

The second problem is ordering. `show()` runs straight after the null check, before the items are fetched and before the award type is examined. In the ordinary case nobody notices, because this all runs in one pass on the main thread and no frame is drawn between `show()` and the last assignment. I don't want to claim a flicker that isn't there. The weakness appears when reading the result throws: by then the window has already been asked to open, and some views may already hold the new round.

A concrete case: the items carry user ids 5 and 9, the current user id is 9, and the award type is missing. Today `show()` runs, the id check makes `adopt` true and the winner background is applied. Then `result.getAward_type().equals("COIN")` throws. If the caller catches that, the player is left with a winner screen whose award line and grid still belong to the previous round, or are blank or at layout defaults on first use. With the new lines the award text is worked out before any view changes, so the same exception reaches the caller with the dialog unopened and its old content untouched.

Moving `show()` to the bottom alone would be the smallest answer, but it only covers half of this. In the same example the winner background would already be in place when the exception leaves the method, and if the dialog happened to be open from an earlier round the player would see the mixture anyway. So I separate reading from writing: first decide the outcome and format the award line, then touch the views, then show.

That split suggests three small private steps. `isCurrentUserAwarded` answers the id question and returns a boolean, `formatAwardLine` returns the finished string, and `applyOutcome` does the background and title work. The bodies stay as they are, including the `adopt` variable and the comparison with `UserUtils.getUserId()`, so the rules for who is a winner don't move. `showGameAward` then reads as the sequence that matters, and the order is hard to break by accident.

For the grid I considered giving the RecyclerView a fresh layout manager or a fresh adapter on every call. Either would drop the old position, but both throw away objects the class deliberately creates once, and they hide the intent. Calling `scrollToPosition(0)` on the RecyclerView says what is wanted. It also stops any scroll still running, which calling the layout manager directly would not do. A smooth scroll would be wrong here, since the player would watch the list travel through rows for no reason.

The edge cases are mild. A null result still returns at once and nothing appears. An empty list leaves `adopt` false, so the loser resources are used as before, and asking an empty grid for position 0 is harmless because the layout manager discards a target outside the item range. If a new result arrives while the dialog is already open, the views are refilled, the grid returns to the top, and the later `show()` finds the window already up.

Setting the views before `show()` relies on them existing by then. The header comment says the constructor binds them, so they are ready before any call to `showGameAward`. The base dialog's own `show()` probably does nothing that resets content, but that is worth a quick check, since the fill now happens ahead of it. Callers are otherwise unaffected: the public method keeps its signature, and the generated binding class still calls `onClick()`, which I leave alone.

Some comments would turn false if left. The header says the dialog is shown and then the id is checked, which is the order I am reversing. The description on `showGameAward` carries the example with ids 5 and 9, which belongs with the id check once that has its own method. The adapter field's note is still true, but it invites the assumption that refilling is enough, so it should say that the scroll position lives elsewhere.

A test should pin down both behaviours. One shows a long result, scrolls to the last row, dismisses, shows a second long result, and checks after layout that the first visible position is 0. The other fills the dialog with a good result, dismisses it, passes one whose award type is missing, and checks that the exception comes out, that the dialog is not showing, and that the award line still holds the first round's text. A plain winner and a plain loser result should also be covered, to confirm that regrouping the code has not changed which resources each one gets.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen award result for a game round, with the award items laid out in a two-column
  * grid. The constructor binds the views and attaches a GameAwardAdapter to the RecyclerView.
- * showGameAward then shows the dialog and checks whether the current user's id appears among the
- * result's items. That check picks one of two background and title text sets, and the method then
- * fills the award line and passes the same items to the adapter. Tapping the close icon dismisses
- * the dialog.
+ * showGameAward first reads all it needs from the result: whether the current user's id appears
+ * among the items, and the text of the award line. The id check picks one of two background and
+ * title text sets. The method then fills the views, passes the items to the adapter, returns the
+ * grid to its first row and only after that shows the dialog, so one instance can serve several
+ * rounds. Tapping the close icon dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -41,6 +42,8 @@
     TextView tvListTitle;
     /**
      * Not view-bound; created once in the constructor and refilled on each showGameAward call.
+     * Refilling replaces the items only; the scroll position belongs to recyclerView and is reset
+     * separately.
      */
     GameAwardAdapter adapter;
     @BindView(com.valmenix.rtc.R.id.recyclerView)
@@ -65,15 +68,33 @@
     }
 
     /**
-     * A null result returns before show(), so nothing appears. For items with user ids 5 and 9 and
-     * a current user id of 9, adopt becomes true and the winner resources are used.
+     * A null result returns before show(), so nothing appears. Any other result is read before a
+     * view is touched, and the dialog is shown last, so a result that cannot be read neither opens
+     * the dialog nor mixes with the round already held in the views.
      */
     public void showGameAward(GmTvAwardResult result) {
         if (result == null) return;
+        // Reading comes first: if any of it throws, the views still hold the previous round whole.
+        List<GmTvAwardResult.ItemsBean> items = result.getItems();
+        boolean adopt = isCurrentUserAwarded(items);
+        String award = formatAwardLine(result);
+
+        applyOutcome(adopt);
+        tvAward.setText(award);
+        adapter.setData(items);
+        // The grid keeps its scroll position across refills, so without this a new round would
+        // open wherever the player left the previous one.
+        recyclerView.scrollToPosition(0);
         show();
+    }
+
+    /**
+     * For items with user ids 5 and 9 and a current user id of 9, adopt becomes true and the
+     * winner resources are used.
+     */
+    private boolean isCurrentUserAwarded(List<GmTvAwardResult.ItemsBean> list) {
         boolean adopt = false;
-        List<GmTvAwardResult.ItemsBean> list = result.getItems();
-        // An empty list leaves adopt false, so the loser branch runs.
+        // An empty list leaves adopt false, so the loser resources are used.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getUser_id() == UserUtils.getUserId()) {
@@ -82,6 +103,14 @@
                 }
             }
         }
+        return adopt;
+    }
+
+    /**
+     * Sets the background and both title views for either outcome, so nothing from the previous
+     * round's outcome stays visible.
+     */
+    private void applyOutcome(boolean adopt) {
         if (adopt) {
             bgLayout.setBackgroundResource(R.drawable.bg_gm_winner);
             // INVISIBLE rather than GONE keeps the title's space in the ConstraintLayout, so the
@@ -94,6 +123,13 @@
             tvTitle.setText(mContext.getResources().getString(R.string.gm_loser_title));
             tvTitleHint.setText(mContext.getResources().getString(R.string.gm_loser_hint));
         }
+    }
+
+    /**
+     * Only builds the text and touches no view, so showGameAward can call it before filling the
+     * dialog.
+     */
+    private String formatAwardLine(GmTvAwardResult result) {
         // Any award type other than "COIN" or "VIP" leaves the label empty, so only the number
         // appears in the formatted text.
         String type = "";
@@ -106,8 +142,7 @@
 
         // The formatted award number fills the first placeholder of the game_tv_raward string and
         // the type label fills the second.
-        tvAward.setText(String.format(mContext.getResources().getString(R.string.game_tv_raward), "" + StringUtils.formatNumber(result.getAward_num()), type));
-        adapter.setData(result.getItems());
+        return String.format(mContext.getResources().getString(R.string.game_tv_raward), "" + StringUtils.formatNumber(result.getAward_num()), type);
     }
 
     /**
